An action can tell Valvirel core to leave the call alone, to replace arguments, or to return a regular value early. It cannot say "make the injected method fail with this exception", even though the `isReturn` documentation already speaks of non-exception returns. That makes it impossible to describe simulated failures such as a denied file access.

The `Action` contract should be able to express a throwing outcome and supply the exception. Existing actions must keep their current behaviour. Making the recompiler act on this is separate work.

Today `Action` offers three things. `isReturn` says whether the injected method should return early. The `replace` overloads rewrite arguments before they are pushed on the operand stack. The `returnXxx` family supplies the early return value, and by default each of them throws `RecompilerError.unsupportedOperation()`. The only subclass that ends the method early is `ReturnAction`, which makes `isReturn` final and overrides every `returnXxx`. Nothing in the contract lets an action end the method abruptly. The javadoc of `isReturn` already contrasts "regular (non-exception)" values with something else, so the missing piece is the exception outcome. For a trampoline that intercepts file access, throwing is often the natural result.

I want to add the capability in the same shape as the return support. That means one predicate plus one accessor.
- `isThrow()` returns `false` by default, just as `isReturn()` does.
- `throwable()` supplies the exception to raise. By default it throws `RecompilerError.unsupportedOperation()`, like the return accessors, so calling it on an action that never opted in fails loudly.

I considered folding this into the return path, for example letting `returnObject` hand back a `Throwable` that the generated code rethrows. That would mix a value with a control-flow decision. It would also break for methods that really return exceptions as values. A separate predicate keeps the contract readable, and the recompiler can test it right next to `isReturn`.

Compatibility is the main concern. `Action.NOP` is `null`, and callers return it as a sentinel, so nothing about it changes. `ReturnAction` overrides neither new method, so it reports `isThrow()` as `false`, as any action does today. `ActionTrampolineImpl` only calls `replace` and `returnDouble` on the action, so it keeps getting what it gets now.

Some cases need care. An action should not report both `isReturn` and `isThrow`; I state in the javadoc that the two are mutually exclusive. The accessor returns `Throwable` rather than `RuntimeException`. At the bytecode level a checked exception can be thrown whatever the method declares, so restricting the type would only limit legitimate simulations such as an `IOException` from a file method. Consumers probably still need to verify the method's declared exceptions if they want to stay faithful to the intercepted API.

Two examples show the behaviour. A plain `new Action()` currently has no way to ask about throwing. After the change, `isThrow()` is `false` and `throwable()` raises the `RecompilerError` from `unsupportedOperation()`. A subclass that overrides `isThrow()` to return `true` and `throwable()` to return a new `java.io.FileNotFoundException` reports `true` and hands back that exception instance, while its `isReturn()` stays `false`. A test should pin these down:
- A base `Action` reports `isThrow()` as `false` and fails on `throwable()`.
- A `ReturnAction` still reports `isReturn()` as `true` and `isThrow()` as `false`.
- An overriding subclass gets its own exception back unchanged.

Wiring the recompiler to emit the throw is left for a follow-up. The contract has to exist first.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Indicates if action causes a method
+     * to complete abruptly by throwing
+     * the exception supplied by
+     * {@link #throwable()}. An action
+     * should not be both a return and
+     * a throw action.
+     *
+     * @return {@code true} if action
+     * represents a throw statement.
+     */
+    public boolean isThrow()
+    {
+        return false;
+    }
+
+    /**
      * Valvirel action invoked before
      * {@code boolean} argument at
      * particular {@code index} is
@@ -276,4 +292,17 @@
     {
         throw RecompilerError.unsupportedOperation();
     }
+
+    /**
+     * Exception to be thrown by injected
+     * method as result of Valvirel
+     * action for which {@link #isThrow()}
+     * returns {@code true}.
+     *
+     * @return Thrown exception.
+     */
+    public Throwable throwable()
+    {
+        throw RecompilerError.unsupportedOperation();
+    }
 }
